The takeout overlay is awkward to move. A quick flick shorter than 150 ms counts as a tap, so the panel toggles and the window returns to its last saved spot instead of staying where it was dropped. Nothing keeps the window's coordinates within the screen, and positions past the edge are saved. It can also rest in the middle of the POS screen.

Only a short press that stays in place should toggle the panel. A dragged window should stay on screen, settle against the nearer side and keep that side when opened, closed or shown again.

The release handler looks at one thing only: whether less than 150 ms have passed since pressTime. If so, it calls setExpanded and updateCounts, however far the finger has travelled. The move handler has meanwhile already added every finger delta to layoutParams, so one quick gesture is treated as both a drag and a tap.

The result is worse than an unwanted toggle. setExpanded ends in initLayoutParams, which reads the saved position back from preferences and builds fresh parameters from it. Take a press at raw x 500 released at raw x 800 after 120 ms, with a saved x of 0. Today the window moves 300 px right, then the panel toggles and x goes back to 0, and the posted save writes that 0 again. The user's drag is lost. With the new lines the finger leaves the touch slop, the gesture becomes a drag, and the release drops the window where it went without toggling anything.

For the tap rule I use the platform's own scaled touch slop from ViewConfiguration rather than a pixel constant, because it already follows the display density. I keep the 150 ms limit as well. A long press held in place does nothing today, and nothing here calls for that to change. So a tap becomes a release that is both quick and still.

Before the slop is passed, the window should not move at all, otherwise a slightly shaky tap nudges it. I leave lastX and lastY on the press point until the drag starts, so the offset in the move handler is the distance from the press. Once it reaches the slop, that whole offset is applied at once and the window catches up with the finger. After that the offsets are plain deltas between events, as they are now.

The second weakness is that layoutParams.x and layoutParams.y grow without limit. On a screen 1080 px wide, a ball 120 px wide that sits at 960 and is dragged 300 px further right ends with x at 1260, and that is what gets saved. The system probably pulls the drawn window back into the display, but the stored number stays wrong, and the next drag to the left has to use up the surplus before anything visibly moves. Holding the value between 0 and the screen size minus the window size gives 960 instead.

Clamping layoutParams directly while adding deltas to it would introduce a subtler fault. If the finger overshoots the edge by 300 px and turns round, the window would start back at once and no longer sit under the finger. I therefore accumulate the deltas in a separate unclamped pair, dragX and dragY, and derive the window's coordinates from that. The window then waits at the edge until the finger returns to it.

On release the window docks to a side. A free position in the middle covers whatever the cashier is working on, and the open panel covers more than the ball. Comparing the window's centre with the screen's centre is enough to choose the side. I considered animating the slide, but an animator that runs on after the release could still be moving the window when the activity hides it, so a direct jump is the safer choice here.

The placement in initLayoutParams has to follow the same rule, since every toggle rebuilds the parameters there. Docking and clamping both need the window's size, so x and y can only be set after rootLayout has been measured; at present they are set before it. The defaults stay as they are, x at 0 and y at the screen height minus R410, and are only pulled in if the window would stick out.

Suppose the ball is docked right at 960 on that 1080 px screen and the panel measures 700 px. Today opening the panel keeps x at 960, so by its coordinates it reaches 1660. With the new lines its centre would be at 1310, which is in the right half, so x becomes 380 and the panel ends exactly at the right side. Closing it reads 960 again and the ball returns to its own spot.

That return only works if a tap no longer saves. The release handler currently saves after every gesture, so it would store 380 when the panel opens. The closed ball would then have its centre at 440, left of 540, and would jump to the left side. Vertically it would creep up each time a tall panel had been shifted to fit. I save only when a drag ends, so the stored spot is always one the user chose.

Dragging the open panel raises the same problem directly. Dropped on the right, it rests at 380, and saving that number would again send the ball left on closing. So for the right side I store the x the ball would have there. The hidden ball has no reliable current size, so I measure it with the same zero specs that are used for the root. The result may differ a little from the ball window's real width, but that does no harm, because loading only uses it to pick a side and then docks exactly. The key and the two fields of the stored bean stay the same.

Positions saved earlier are still read. One from the middle of the screen docks to its nearer side the next time the parameters are built, and one outside the screen is brought in. If the screen width differs greatly between saving and loading, a right-hand position might be taken as a left-hand one; the window stays reachable, so I accept that. A panel larger than the screen gets coordinate 0 rather than a negative one.

A cancelled gesture has no handling today, because the switch covers only down, move and up. With docking that would leave a window stranded where the cancel caught it, so a cancel during a drag ends it like a release, while a cancel without a drag does nothing and never counts as a tap. For the rest of the program the surface stays compatible: MainActivity goes on using getInstance, data and updateCounts, and UiTaskRunnable still casts to TakeoutDragListener and assigns position, so I keep those names along with lastX, lastY and pressTime.

Tests should pin down the gestures first: a quick, still press toggles and writes nothing; a quick, long movement does not toggle and saves a docked position; a cancel halfway through a drag docks too. Then come the coordinates: dragging past each of the four edges stays within bounds, and an overshoot that reverses keeps the window under the finger. Finally, a right-docked ball should open to a panel flush with the right side and close to the same x and y, and a panel dragged to the right should close to a ball on the right.

@@ -3,9 +3,10 @@
  * small ball and an expanded info panel. initView binds the views, builds the window parameters
  * with initLayoutParams, and wires the touch and click handlers. Each setExpanded call swaps the
  * two views and rebuilds the parameters, so the window is re-sized to its content. The touch
- * listener moves the window by finger deltas and treats a short press as a tap that toggles the
- * panel and refreshes the counts from data. It saves the position to preferences on every release,
- * and initLayoutParams reads it back.
+ * listener moves the window with the finger, within the screen, and treats a short press that stays
+ * in place as a tap that toggles the panel and refreshes the counts from data. When a drag ends,
+ * the window docks to the nearer side of the screen and that spot is saved to preferences.
+ * initLayoutParams reads it back and fits the ball or the panel to the same side.
  */
 package display;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -116,15 +118,19 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With no saved position, x is 0 and y is the screen height minus the R410 dimension,
-        // which places the window that far above the bottom edge.
-        layoutParams.x = position == null ? 0 : position.x;
-        layoutParams.y = position == null ? (int) (ScreenUtils2.getScreenHeight(view.getContext()) - view.getContext().getResources().getDimension(R.dimen.R410)) : position.y;
         // Measuring with 0 specs (MeasureSpec.UNSPECIFIED) lets the root take its natural size, so
         // the window fits whichever of ball or panel is visible.
         rootLayout.measure(0, 0);
         layoutParams.width = rootLayout.getMeasuredWidth();
         layoutParams.height = rootLayout.getMeasuredHeight();
+        // With no saved position, x is 0 and y is the screen height minus the R410 dimension,
+        // which places the window that far above the bottom edge.
+        int savedX = position == null ? 0 : position.x;
+        int savedY = position == null ? (int) (ScreenUtils2.getScreenHeight(view.getContext()) - view.getContext().getResources().getDimension(R.dimen.R410)) : position.y;
+        // Needs the size measured above. The saved position itself is not changed, so a ball comes
+        // back to its own spot after a larger panel had to be shifted to fit.
+        layoutParams.x = dockedX(savedX, layoutParams.width);
+        layoutParams.y = keepOnScreen(savedY, layoutParams.height, usableHeight());
         layoutParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input stays with the app below; not touch-modal, so touches
         // outside the window reach other windows.
@@ -134,8 +140,58 @@
         update();
     }
 
-    /**
-     * Replaced by each initLayoutParams call and moved in place by the drag listener.
+    private int usableWidth() {
+        return view.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int usableHeight() {
+        return (int) ScreenUtils2.getScreenHeight(view.getContext());
+    }
+
+    /**
+     * Limits a window coordinate so that the whole window lies on the screen; a window larger than
+     * the screen starts at 0.
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
+
+    /**
+     * Returns the x that puts a window of this width against the side its centre is nearer to.
+     */
+    private int dockedX(int x, int width) {
+        int screenWidth = usableWidth();
+        boolean left = x + width / 2 < screenWidth / 2;
+        return left ? 0 : Math.max(0, screenWidth - width);
+    }
+
+    /**
+     * Ends a drag: docks the window and saves the spot. On the right side the saved x is the one
+     * the ball has there, even when the panel was dragged, since the x of a wide panel would put
+     * the ball nearer to the left side.
+     */
+    private void dropWindow() {
+        layoutParams.x = dockedX(layoutParams.x, layoutParams.width);
+        update();
+        int ballX = 0;
+        if (layoutParams.x > 0) {
+            int ballWidth = layoutParams.width;
+            if (expanded) {
+                // The ball is hidden behind the panel, so its size has to be measured here.
+                floatingBall.measure(0, 0);
+                ballWidth = floatingBall.getMeasuredWidth();
+            }
+            ballX = usableWidth() - ballWidth;
+        }
+        FloatWindowXyBean bean = new FloatWindowXyBean();
+        bean.x = ballX;
+        bean.y = layoutParams.y;
+        // Posted so the save runs after the current touch handling.
+        view.post(() -> SpUtils.put("takeOutFloatBean", JsonUtils.toJson(bean)));
+    }
+
+    /**
+     * Replaced by each initLayoutParams call and moved in place while dragging and docking.
      */
     public WindowManager.LayoutParams layoutParams;
 
@@ -154,7 +210,7 @@
         infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         floatingBall.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // Besides re-measuring, this reloads the saved position, so the window returns to where it
-        // was last released.
+        // was last dropped, on the same side and shifted only as far as its new size requires.
         initLayoutParams();
     }
 
@@ -175,10 +231,19 @@
     public final class TakeoutDragListener implements View.OnTouchListener {
         public final TakeoutFloatWindow owner = TakeoutFloatWindow.this;
         /**
-         * Raw screen coordinates of the previous event; raw values are used because the view moves
-         * with the window.
+         * Raw screen coordinates of the press until a drag starts, then of the previous event; raw
+         * values are used because the view moves with the window.
          */
         public int lastX, lastY;
+        /**
+         * Where the finger has taken the window, without the screen limits.
+         */
+        private int dragX, dragY;
+        /**
+         * True once the finger has left the touch slop; such a gesture is never a tap.
+         */
+        private boolean dragging;
+        private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -188,35 +253,46 @@
                     pressTime = System.currentTimeMillis();
                     this.lastX = (int) event.getRawX();
                     this.lastY = (int) event.getRawY();
+                    this.dragX = layoutParams.x;
+                    this.dragY = layoutParams.y;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
                     int currentY = (int) event.getRawY();
-                    // Each move adds only the delta since the last event: a finger going from 100
-                    // to 130 moves the window 30 px right.
+                    // The distance from the press until the drag starts, then the delta since the
+                    // last event: a finger going from 100 to 130 takes the window 30 px right.
                     int offsetX = currentX - lastX;
                     int offsetY = currentY - lastY;
+                    if (!dragging && Math.hypot(offsetX, offsetY) < touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
                     this.lastX = currentX;
                     this.lastY = currentY;
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
+                    // Only the window is limited, not dragX and dragY, so after overshooting an
+                    // edge it waits there until the finger is back over it.
+                    this.dragX += offsetX;
+                    this.dragY += offsetY;
+                    layoutParams.x = keepOnScreen(dragX, layoutParams.width, usableWidth());
+                    layoutParams.y = keepOnScreen(dragY, layoutParams.height, usableHeight());
                     update();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap is judged by time only: a release within 150 ms of the press toggles
-                    // the panel, however far the finger went.
-                    if (System.currentTimeMillis() - pressTime < 150) {
+                    // A tap is a release within 150 ms of the press without a drag. It saves
+                    // nothing, so the stored spot is always one the user dragged the window to.
+                    if (dragging) {
+                        dropWindow();
+                    } else if (System.currentTimeMillis() - pressTime < 150) {
                         setExpanded(infoLayout.getVisibility() == View.GONE);
                         updateCounts();
                     }
-                    // Posted so the save runs after the current touch handling; the position is
-                    // saved on every release, tap or drag.
-                    view.post(() -> {
-                        FloatWindowXyBean bean = new FloatWindowXyBean();
-                        bean.x = layoutParams.x;
-                        bean.y = layoutParams.y;
-                        SpUtils.put("takeOutFloatBean", JsonUtils.toJson(bean));
-                    });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag still docks; a cancelled press is not a tap.
+                    if (dragging) {
+                        dropWindow();
+                    }
                     break;
             }
             return false;
